The status detail tests spell out the same long lookups again and again. Reaching the detail's comment list takes a chain of casts through the adapter, and that chain appears in the helpers, inline in the comment test and in every row lookup. Opening the party chooser and laying out its list is copied between the recycle test and the confirm helper, and the two copies differ only in height. Each lookup should be written once, so the tests read as steps on the screen and the two chooser paths cannot drift apart.

The comment tests all reach the same place: the RecyclerView with id content_list on the detail, and the data list of its BasicRecyclerViewAdapter. Today `comments` and `dataAt` each repeat the full cast chain from `detail.findViewById(R.id.content_list)` through `getAdapter()` to `getDataList()`. The comment test repeats it a third time to fetch `first`, and then passes `(RecyclerView) detail.findViewById(R.id.content_list)` to `row` three more times, each time paired with `dataAt(detail, 0)` or with that same first item. The two drag calls cast the same view to BasicRecyclerView as well.

The party chooser has the same problem. `chooseAndConfirm` clicks `appointment_detail`, takes `popup()`, finds `join_list`, measures it 1000 wide and 1000 tall, and lays it out. The recycle test does exactly that with a height of 1. The two copies exist only because of that number. Anyone who changes how the chooser is opened, for example by adding a settle or a different width, has to remember both places, and the recycle test depends on the layout matching what the confirm path does.

For the comment list I want three small helpers layered on each other. `commentList` returns the view as a RecyclerView. `commentData` returns the adapter's data list, and the comment about reading the data rather than the attached rows moves there, because that is where it is true. `commentRow` returns the attached row for the comment at an index. `comments` and `dataAt` keep their names and their results and become one-liners over `commentData`. I make `commentList` return RecyclerView rather than BasicRecyclerView because `row` takes a RecyclerView. The two drag calls keep their explicit `(BasicRecyclerView)` cast on the helper's result, which does not rely on how the two types relate beyond what the existing casts already assume.

I considered having `commentRow` take the item rather than an index, since `row` matches by tag. But every call site in the comment test wants the newest comment, or the first one sent before any other exists, and both are index 0 of the data list. For `first`, the item at index 0 right after the first send is the same object the test pulled out with its inline cast, because nothing is sent between the two. So `commentRow(detail, 0).performClick()` taps the same row as `row(..., first).performClick()`. The typed `first` variable was used only for that click, so it can go.

For the chooser, one helper takes the detail and a height. It clicks the seat summary, reads the latest popup, lays out `join_list` at 1000 by the height, and returns the popup's content view. The callers still need the list afterwards: the recycle test scrolls it and reads its children, and `chooseAndConfirm` walks its children. So each keeps a one-line `findViewById(R.id.join_list)` on the returned view. I chose to return the popup view rather than the list because both callers also need the chooser for `confirm_join_item`, and getting from the list back to the popup would be awkward. I name it `openChooser` so the local `chooser` variables in both callers still read naturally. The recycle test keeps its comment about the 1 pixel height at the call, because that choice is what the test is about. The explanation for 1000 by 1000 stays with `chooseAndConfirm`.

Behaviour must not change. Take `chooseAndConfirm(detail, null)` in the party test. Today it clicks the summary, lays the list out 1000 by 1000, skips the tick loop because `userid` is null, and returns the toast from the confirm, "未选择聚会人员". With the helper, the click, popup lookup and layout happen in the same order with the same specs, the loop is unchanged, and the same toast comes back. In the recycle test, height 1 still leaves only the rows inside one pixel as children before `scrollBy(0, 10000)`. The ticked set is built from the same children, and the isconfirm checks compare against the same list.

On the comment side, after the reply `dataAt(detail, 0)` is the reply item, and `commentRow(detail, 0)` looks up the attached row tagged with it. That is the same lookup `row(...)` did, so the text check still expects "我 回复 我: 回一句". After "第三条" is sent, index 0 is the new comment, and both its commenttype check and its row text check read the same item. If the row is not attached, `row` still throws its AssertionError naming the tag. An index past the data list's end still throws from `get`.

Edge cases stay as they are. `comments` still walks the whole data list, including rows scrolled off screen, which the load-more check relies on: 10 before the drag and 11 after, with "第一条" at index 10. `dataAt` still returns Object, so the commenttype cast at its call site is unchanged. The pull-to-refresh drag in the feed test gets the same cast view through the helper, with `down` true as before.

Every assertion in the touched tests stays word for word. Only the expressions that locate views and items change, so the tests pin down the same behaviour as before. The recycle test remains the guard that ticks survive recycled rows. It now exercises the same open-and-lay-out path as the confirm helper instead of a copy of it.

@@ -197,12 +197,22 @@
         return false;
     }
 
+    /** The detail's comment list. */
+    private static RecyclerView commentList(Activity detail) {
+        return (RecyclerView) detail.findViewById(R.id.content_list);
+    }
+
+    /** The detail's comments as its adapter holds them, newest first. */
+    private static List<?> commentData(Activity detail) {
+        // Reads the adapter's data list rather than the attached rows, so comments scrolled off
+        // screen still count.
+        return ((BasicRecyclerViewAdapter<?>) commentList(detail).getAdapter()).getDataList();
+    }
+
     /** The contents of the detail's comments, newest first. */
     private static List<String> comments(Activity detail) {
         List<String> rows = new ArrayList<>();
-        // Reads the adapter's data list rather than the attached rows, so comments scrolled off
-        // screen still count.
-        for (Object one : ((BasicRecyclerViewAdapter<?>) ((RecyclerView) detail.findViewById(R.id.content_list)).getAdapter()).getDataList()) {
+        for (Object one : commentData(detail)) {
             rows.add(((GoddessStatusDetail.StatusCommentItem) one).getContent());
         }
         return rows;
@@ -210,7 +220,12 @@
 
     /** The detail's comment at the index, newest first. */
     private static Object dataAt(Activity detail, int index) {
-        return ((BasicRecyclerViewAdapter<?>) ((RecyclerView) detail.findViewById(R.id.content_list)).getAdapter()).getDataList().get(index);
+        return commentData(detail).get(index);
+    }
+
+    /** The attached row showing the detail's comment at the index, newest first. */
+    private static View commentRow(Activity detail, int index) {
+        return row(commentList(detail), dataAt(detail, index));
     }
 
     /** The list row whose tag is (or is a status with) the given value. */
@@ -293,7 +308,7 @@
         record("statuses", dynamicid).getJSONArray("_likes").add(owner); // the owner likes it meanwhile
         // Pulling down refreshes the detail, so the count goes from 0 to 1 and one liker cell
         // appears.
-        drag((BasicRecyclerView) detail.findViewById(R.id.content_list), true);
+        drag((BasicRecyclerView) commentList(detail), true);
         assertEquals("1", text(detail, R.id.good_count));
         assertEquals(1, ((ViewGroup) detail.findViewById(R.id.contribute_person_layout)).getChildCount());
     }
@@ -317,11 +332,9 @@
         assertEquals("1", text(detail, R.id.msg_count));
         assertEquals("", input.getText().toString());
 
-        GoddessStatusDetail.StatusCommentItem first = (GoddessStatusDetail.StatusCommentItem)
-                ((BasicRecyclerViewAdapter<?>) ((RecyclerView) detail.findViewById(R.id.content_list)).getAdapter()).getDataList().get(0);
         // Tapping a comment row switches the input to reply mode, naming that comment's author in
         // the hint.
-        row((RecyclerView) detail.findViewById(R.id.content_list), first).performClick();
+        commentRow(detail, 0).performClick();
         assertEquals("回复 用户sd-comment-viewer", input.getHint().toString());
         input.setText("回一句");
         click(submit);
@@ -330,14 +343,14 @@
         assertEquals("输入评论内容...", input.getHint().toString());
         // The newest item is at index 0; because the viewer answered its own comment, the reply
         // row shows the self label on both sides.
-        View reply = row((RecyclerView) detail.findViewById(R.id.content_list), dataAt(detail, 0));
+        View reply = commentRow(detail, 0);
         assertEquals("我 回复 我: 回一句", text(reply, R.id.content));
 
         input.setText("第三条"); // after a reply the next one comments on the status again
         click(submit);
         // Commenttype 1 marks a comment on the status rather than a reply.
         assertEquals(1, ((GoddessStatusDetail.StatusCommentItem) dataAt(detail, 0)).getCommenttype());
-        assertEquals("第三条", text(row((RecyclerView) detail.findViewById(R.id.content_list), dataAt(detail, 0)), R.id.content));
+        assertEquals("第三条", text(commentRow(detail, 0), R.id.content));
 
         // Eight more sends bring the total to 11: the first comment, the reply, the third, then 4
         // to 11.
@@ -349,7 +362,7 @@
         assertEquals(10, comments(detail).size());
         // Loading more appends the remaining comment; index 10 holds the oldest because the newest
         // come first.
-        drag((BasicRecyclerView) detail.findViewById(R.id.content_list), false);
+        drag((BasicRecyclerView) commentList(detail), false);
         assertEquals(11, comments(detail).size());
         assertEquals("第一条", comments(detail).get(10));
     }
@@ -577,13 +590,10 @@
         for (int i = 0; i < 9; i++) joins.add(new JSONObject().fluentPut("userid", login("sd-recycle-" + i)).fluentPut("isconfirm", 0));
         login("sd-recycle-owner");
         Activity detail = open(dynamicid, 4);
-        click(detail.findViewById(R.id.appointment_detail));
-        View chooser = popup();
-        RecyclerView list = (RecyclerView) chooser.findViewById(R.id.join_list);
         // Measured and laid out 1 pixel tall, so only the rows within that height become children
         // and get ticked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 1); // the first row only
+        View chooser = openChooser(detail, 1); // the first row only
+        RecyclerView list = (RecyclerView) chooser.findViewById(R.id.join_list);
         List<String> ticked = new ArrayList<>();
         // Rows without a checkbox are skipped, and the ticked ids come from each box's
         // PartyJoinItem tag.
@@ -603,15 +613,25 @@
         }
     }
 
-    /** The owner taps the seat summary, ticks the given user (none when null) in the chooser and confirms. */
-    private static String chooseAndConfirm(Activity detail, String userid) {
-        // The seat summary opens the chooser popup; laying its list out 1000 by 1000 makes the
-        // rows children so their checkboxes can be found.
+    /**
+     * The owner taps the seat summary and gets the chooser popup's view, its list laid out 1000
+     * pixels wide and the given height, so the rows within that height become children.
+     */
+    private static View openChooser(Activity detail, int height) {
         click(detail.findViewById(R.id.appointment_detail));
         View chooser = popup();
         RecyclerView list = (RecyclerView) chooser.findViewById(R.id.join_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 1000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, height);
+        return chooser;
+    }
+
+    /** The owner taps the seat summary, ticks the given user (none when null) in the chooser and confirms. */
+    private static String chooseAndConfirm(Activity detail, String userid) {
+        // Laying the chooser's list out 1000 by 1000 makes the rows children so their checkboxes
+        // can be found.
+        View chooser = openChooser(detail, 1000);
+        RecyclerView list = (RecyclerView) chooser.findViewById(R.id.join_list);
         // For null the loop never runs, so the confirm goes out with nothing ticked.
         for (int i = 0; userid != null && i < list.getChildCount(); i++) {
             CheckBox box = (CheckBox) list.getChildAt(i).findViewById(R.id.checkbox);
